Deleting a conversation from the long-press menu while the device is offline still opens the "删除中。。。" progress dialog and sends the unsubscribe request. That request cannot succeed, so the user waits on a dialog that helps nothing. When there is no network, the delete should be refused straight away with the existing no-network message, and the session should stay in the list.

Today the case 1 branch of onContextItemSelected does one thing whenever selectedConversation is set. It shows a cancellable ProgressDialog with "删除中。。。", stores it in deleteProgressDialog, and calls sendUnsubscribe with the current user id and the session uid. Network state is never checked on this path. The fragment already knows how to ask, because createContentView calls NetworkUtils.isNetworkAvailable(getActivity()) to pick the tip bar's starting state. Offline, the dialog sits on screen until the request fails in the HTTP layer or the user cancels it. Either way the session is not deleted, and nothing tells the user why.

I want the check to run before the dialog appears, not inside sendUnsubscribe. By the time sendUnsubscribe runs, the dialog is already showing and would have to be dismissed again. I also don't want to rely on DeleteChatCallback's failure path. It probably dismisses the dialog on error, but only after the request times out, and that slow wait is exactly the problem. Keeping the check inside the case 1 branch means opening a chat (id 2) and the default branch behave exactly as before.

For the feedback I reuse R.string.im_network_tips, the text the tip bar already shows when there is no network, so no new string is needed. I show it in two ways. A short Toast makes it clear why the tap did nothing. The networkTipsView is also set to visible with that same text, which matches what createContentView does when it starts offline. The context menu only appears on the list created in createContentView, so networkTipsView is already set when this branch runs. The only new import is android.widget.Toast. The branch still returns true via the break, so the menu event counts as handled just as it does now.

Edge cases: a null selectedConversation still does nothing, because the new check sits inside that existing guard. selectedConversation is not cleared offline, so after the connection returns, long-pressing and choosing delete again works normally. The method comment that explains ids 1 and 2 is now incomplete, so I extend it to describe the offline refusal. A test should cover two cases with a selected session. With connectivity reported as down, choosing item 1 should show no progress dialog, send no unsubscribe request, and make the tip bar visible. With connectivity up, item 1 should behave exactly as it does now. The existing Robolectric case that calls onContextItemSelected with id 1 probably runs with connectivity reported as up, so it keeps its current behaviour.

Example: the user long-presses the session with uid "123" while in airplane mode and picks item 1. Today deleteProgressDialog is shown and a POST goes to "im/unsubscribe" with from set to the user id and to set to "123". With the change, a toast with the no-network tip appears, the tip bar becomes visible, deleteProgressDialog keeps its previous value, and no request is sent. With the network up, both versions show the dialog and post the same parameters.

@@ -25,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnorix.circle.AppPrefs;
 import com.valnorix.circle.R;
@@ -221,9 +222,18 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// Ids 1 and 2 come from ContextMenuCreator. Id 1 deletes the selected session through the
 		// unsubscribe request behind a progress dialog, id 2 opens it, and other ids go to super.
+		// Without a network, id 1 shows the no-network tip instead and keeps the session.
 		switch (item.getItemId()) {
 		case 1:
 			if (selectedConversation != null) {
+				// The unsubscribe request cannot succeed offline, so no dialog is shown and nothing
+				// is sent; the tip bar and a toast explain why the session stays.
+				if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+					networkTipsView.setVisibility(View.VISIBLE);
+					networkTipsView.setText(R.string.im_network_tips);
+					Toast.makeText(getActivity(), R.string.im_network_tips, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The dialog is not indeterminate but can be cancelled, and it is kept in
 				// deleteProgressDialog.
 				deleteProgressDialog = ProgressDialog.show(getActivity(), "", "删除中。。。", false, true);
